Header questions arrive with a sort order and a topic id, but the entity does nothing with either. Every screen or mapper that shows them has to re-sort them, decide how to break ties, and filter or group them by topic. Questions with no SortOrder all default to 0, so their order currently depends on how the server listed them. The entity should provide one consistent ordering: by sort order, with ties settled by question id. It should also offer grouping and filtering by topic and simple checks on attached files. None of this may change the stored values or the JSON keys.

The entity is a thin holder. It has six Gson-exposed fields, and each one has a getter and setter that go through the realmGet$ and realmSet$ accessors, so a managed proxy can redirect them to the database. The comments on the fields describe the gaps themselves. The comment on sortOrder says the field is not used for sorting in this class and that any ordering is up to callers. It also says a missing SortOrder key leaves 0, which ties with any other unset value. The comment on topicId says only the numeric id is kept, so finding the topic takes a separate lookup by that value. The comment on files says the list is null when the Files key is absent.

This pushes the real work onto every consumer. The mapper walks a list of these entities and copies each field one by one, in whatever order the list already has. Nothing sorts the questions anywhere in this class. Two questions with the same sortOrder, for example two that both lack the key and so both hold 0, can appear in either order depending on what the server sent. Consumers would probably each write their own comparator, and they would not all break ties the same way.

I want the class to own its ordering rule. The rule is sortOrder ascending, then questionId ascending when sortOrder is equal. The tie-break on questionId matters because of the defaulting to 0 that the field comment already points out. Without it, a set of unset questions has no defined order. With it, they come out in id order every time, whatever the input order.

I will expose the rule as a public static final Comparator named SORT_ORDER_COMPARATOR. A static field is the right shape here. Gson's default exclusion skips static fields, and Realm does not persist static members, so neither the JSON format nor the Realm schema changes. The comparator reads through getSortOrder and getQuestionId rather than the raw fields, so it also works on managed proxies, where the fields themselves are not filled. I write it as an anonymous class with Integer.compare to match the plain style of the rest of the file.

I considered making the entity implement Comparable. That would make this one ordering the natural order of a RealmObject, and it would disagree with equals, which compares by identity on plain instances. A named comparator states exactly what it does and forces nothing on other code. I also considered sorting through a Realm query. That only works on managed results, and the instances Gson builds straight from JSON are plain objects, not in any Realm. A third option was sorting a RealmList in place. On a managed list that needs a write transaction, and on a plain list it mutates a list that, as the setter comment notes, the caller still shares. So every list helper I add returns a new ArrayList and leaves its input alone.

I need three static helpers. sortBySortOrder copies the given questions into a new list, skips null entries, and sorts the copy with the comparator. A null input gives an empty list, so callers can pass a missing list straight through. forTopic runs the same sort and keeps only the questions whose topic id matches. groupByTopic runs the sort once and buckets the result into a LinkedHashMap keyed by topic id. A topic's key goes in when its first question appears in the sorted sequence, so the map keeps the topics in the order of their earliest question. Each bucket is already in sorted order. These need imports of ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

On the instance side, belongsToTopic(int) compares getTopicId with the argument. It is small, but it turns the lookup-by-id pattern from the topicId comment into one named check, and forTopic uses it. isOrderedBefore(other) is a convenience wrapper that is true when the comparator puts this question strictly before the other. Equal sortOrder and equal questionId give false in both directions.

For files, the null case from the field comment is what consumers have to handle today. getFileCount returns 0 when getFiles is null and the list size otherwise. hasFiles is simply a count above zero. addFile attaches one FileEntity and first creates an empty RealmList through setFiles when the current list is null. On a plain instance the setter stores the reference, so adding to the local list afterwards lands in the entity's own list. On a managed object the list is normally never null, so the creation branch is probably never reached there. The add still needs a write transaction, and I say so in the method comment instead of hiding it.

Here is an example. Take three plain questions: A with questionId 7, sortOrder 2, topicId 1; B with questionId 3, sortOrder 0, topicId 2; C with questionId 5, sortOrder 0, topicId 1. They arrive in the order A, B, C. Today the class offers nothing, so a consumer iterating the list sees A, B, C. With the new helpers, sortBySortOrder gives B, C, A. B and C tie on sortOrder 0 and are separated by id 3 before id 5, and A's 2 puts it last. groupByTopic gives topic 2 mapped to [B] first, because B is the first question in sorted order, then topic 1 mapped to [C, A]. forTopic with topicId 1 gives [C, A]. If the server had sent C before B, the results would be exactly the same, which is the point of the tie-break.

A second example covers files. A question parsed from JSON without a Files key holds a null list. Today getFiles returns null and each caller has to check for that. Under the new methods getFileCount returns 0 and hasFiles returns false. After one addFile call, getFiles returns a one-element RealmList, getFileCount returns 1, and hasFiles returns true. The list that getFiles returns is the same instance that addFile created.

Existing behaviour stays as it is. The field declarations, their Expose and SerializedName annotations, the constructor, and every existing getter, setter and realm accessor keep their bodies. The mapper's calls to getFiles, getQuestionId and the rest return exactly what they return now, and its new HeaderQuestionEntity() with setter calls still compiles. Nothing reorders data on its own. The ordering applies only when a caller asks for it, so the list behind getFiles and any list held by a parent entity keep their received order.

Some comments have to change with this. The sortOrder comment claiming no sorting happens in this class becomes false, so I rewrite it to describe the comparator and to say where the default 0 lands: ahead of any positive value, and among other zeros by id. The topicId comment gains a mention of belongsToTopic and the list helpers, and the class header gains a sentence about the ordering and grouping helpers. The sentence saying values are kept as received, with no checks, stays true and stays put.

A test should pin down several things. The comparator puts a lower sortOrder first and breaks equal sortOrder by questionId. A negative sortOrder sorts before 0. sortBySortOrder returns a new list, drops nulls, returns an empty list for null input, and leaves the input order untouched. groupByTopic keeps the topic order of first appearance in the sorted sequence. forTopic returns nothing for an unknown topic. For files, the test should cover getFileCount on a null list, addFile on a null list, and a second addFile appending to the same list.

@@ -3,12 +3,20 @@
  * list of attached FileEntity records from the threads package. Gson fills it from JSON under
  * @Expose and @SerializedName keys, and Realm can store it. Public accessors go through realmGet$
  * and realmSet$, so a managed proxy reads and writes the database instead of the fields. Values
- * are kept as received, with no checks.
+ * are kept as received, with no checks. Static helpers order a list of questions by sort order
+ * and filter or group it by topic, always into new lists, without touching the stored values.
  */
 package io.welrarix.data.entity.project.activities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.welrarix.data.entity.project.threads.FileEntity;
 import io.realm.RealmList;
@@ -40,8 +48,9 @@
     private int questionTypeId;
 
     /**
-     * Held as a plain int and not used for sorting in this class, so any ordering by it is up to
-     * callers. A missing SortOrder key leaves 0, which ties with any other unset value.
+     * Held as a plain int. SORT_ORDER_COMPARATOR and the list helpers order by it ascending, with
+     * QuestionId breaking ties. A missing SortOrder key leaves 0, which sorts ahead of any
+     * positive value and, among other zeros, by QuestionId.
      */
     @Expose
     @SerializedName("SortOrder")
@@ -49,11 +58,29 @@
 
     /**
      * Only the numeric topic id is kept, not a link to a topic object, so finding the topic means
-     * a separate lookup by this value.
+     * a separate lookup by this value. belongsToTopic, forTopic and groupByTopic match on it.
      */
     @Expose
     @SerializedName("TopicId")
     private int topicId;
+
+    /**
+     * Orders questions by SortOrder ascending. Equal SortOrder values, including the common case
+     * of several unset values of 0, fall back to QuestionId ascending, so the result does not
+     * depend on the order the questions arrived in. Static, so neither Gson nor Realm treats it as
+     * a field.
+     */
+    public static final Comparator<HeaderQuestionEntity> SORT_ORDER_COMPARATOR =
+            new Comparator<HeaderQuestionEntity>() {
+                @Override
+                public int compare(HeaderQuestionEntity first, HeaderQuestionEntity second) {
+                    int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+                    if (bySortOrder != 0) {
+                        return bySortOrder;
+                    }
+                    return Integer.compare(first.getQuestionId(), second.getQuestionId());
+                }
+            };
 
     /**
      * A managed proxy gets its Realm context here; for a plain instance the check is false.
@@ -64,6 +91,56 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given questions ordered by SORT_ORDER_COMPARATOR. The input
+     * list is left untouched, which matters for a managed RealmList that cannot be reordered
+     * outside a write transaction. Null entries are dropped; a null input gives an empty list.
+     */
+    public static List<HeaderQuestionEntity> sortBySortOrder(List<HeaderQuestionEntity> questions) {
+        List<HeaderQuestionEntity> sorted = new ArrayList<>();
+        if (questions == null) {
+            return sorted;
+        }
+        for (HeaderQuestionEntity question : questions) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns, in a new list, the questions whose TopicId equals the given id, ordered as
+     * sortBySortOrder orders them.
+     */
+    public static List<HeaderQuestionEntity> forTopic(List<HeaderQuestionEntity> questions, int topicId) {
+        List<HeaderQuestionEntity> matching = new ArrayList<>();
+        for (HeaderQuestionEntity question : sortBySortOrder(questions)) {
+            if (question.belongsToTopic(topicId)) {
+                matching.add(question);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the questions by TopicId. Each group is ordered as sortBySortOrder orders it, and the
+     * topics appear in the order of their first question in that sorted sequence.
+     */
+    public static Map<Integer, List<HeaderQuestionEntity>> groupByTopic(List<HeaderQuestionEntity> questions) {
+        Map<Integer, List<HeaderQuestionEntity>> groups = new LinkedHashMap<>();
+        for (HeaderQuestionEntity question : sortBySortOrder(questions)) {
+            List<HeaderQuestionEntity> group = groups.get(question.getTopicId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.getTopicId(), group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
     public RealmList<FileEntity> getFiles() {
         return realmGet$files();
     }
@@ -72,6 +149,32 @@
         realmSet$files(files);
     }
 
+    /**
+     * True when at least one file is attached. A missing Files key leaves the list null, which
+     * counts as no files.
+     */
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    public int getFileCount() {
+        RealmList<FileEntity> current = getFiles();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Attaches one file, first creating an empty list when the Files key was absent. On a managed
+     * object this must run inside a write transaction, like any other change to the list.
+     */
+    public void addFile(FileEntity file) {
+        RealmList<FileEntity> current = getFiles();
+        if (current == null) {
+            current = new RealmList<>();
+            setFiles(current);
+        }
+        current.add(file);
+    }
+
     public int getQuestionId() {
         return realmGet$questionId();
     }
@@ -104,6 +207,13 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * True when this question comes strictly before the other one under SORT_ORDER_COMPARATOR.
+     */
+    public boolean isOrderedBefore(HeaderQuestionEntity other) {
+        return SORT_ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
     public int getTopicId() {
         return realmGet$topicId();
     }
@@ -112,6 +222,14 @@
         realmSet$topicId(topicId);
     }
 
+    /**
+     * True when this question's TopicId equals the given id. Since only the id is stored, this
+     * matches a question to a topic without loading the topic itself.
+     */
+    public boolean belongsToTopic(int topicId) {
+        return getTopicId() == topicId;
+    }
+
     @Override
     public RealmList realmGet$files() {
         return files;
